The task center row is styled by three copy-pasted branches keyed on the bare numbers 400, 100 and 200. Any other status code matches none of them. A recycled row then keeps the colours, backgrounds and extra-award visibility of whatever task it showed before. A status the client does not know could end up looking claimable.

Each status should map to one complete look in a single place. An unknown status should fall back to the muted "not started" look instead of stale styling. The status numbers should carry names so the styling and the tap handling read the same way.

Today bindHolder styles a row through an if / else-if chain on taskBean.status. There is one branch for 400, one for 100 and one for 200. Each branch makes eight nearly identical calls: the order badge background, the colours of both dividers, the title and award text colours, the extra-award visibility, and the action label's background and text colour. Every call but the extra-award visibility one and the 400 branch's null action background fetches a drawable or colour through mContext.getResources(). The three branches differ only in which resource ids they pass, yet that difference is buried in twenty-four lines of repeated call sites.

The real weakness is what happens when none of the branches matches. A row is recycled, so its views still hold whatever the previous bind gave them. The 200 branch already shows the code knows about this: its comment says the extra award is made visible again because a recycled 400 or 100 row may have hidden it. That reset only happens inside the known branches. Suppose a view last showed a status 200 task and is then bound to a task with status 300, or any other value the server might add. The texts are replaced, but the styling stays from the earlier row. The title stays grey_900 and the award stays grey_400. The extra award stays visible. The action label keeps the can-receive selector background and white text. The row looks claimable even though onClick ignores a tap on it, since only 200 and 100 do anything there.

I want every status to resolve to one full set of resources, and that set is always applied. No bind path then leaves a view partly styled by an earlier task. The natural shape is a small immutable value holding the eight things that vary. There is one instance per known status, one method that picks the instance for a TaskBean, and one method that applies an instance to the views. The three existing branches become three constant definitions, where each differing id sits next to the field it feeds. The call sites are written once.

I also considered leaving the chain in place and adding a final else that copies the 100 branch. That fixes the stale styling, but it adds a fourth copy of the same eight calls. The next status would need a fifth. A reset-then-override pattern has the same cost: first reset everything to a default, then patch per status. The status meaning is still split across two places. A table of complete looks keeps each status in one spot and makes the fallback a choice of which entry to return, not more code.

For the fallback I pick the not-started look, the one the 100 branch builds today: dark badge and dividers, grey_200 texts, hidden extra award, not-begin button background. Its muted colours tell the user there is nothing to do yet. That matches onClick, which does nothing for an unknown status. The 400 look seems the wrong default: light colours and no button background read as a done task, which would claim more than the client knows. The 200 look is exactly the misleading state I want to avoid.

The resolver takes the TaskBean, not a bare int, and compares with == against named constants. I do not know whether status is declared as int, Integer or some other numeric type. The existing code only compares it with == against int literals, and a comparison chain keeps working for any of those. A switch or an int parameter might not compile if the field is a long or a boxed type. If the field is an Integer and null, the comparison unboxes and throws, exactly as the current comparison does, so that case does not change.

The numbers themselves get names: STATUS_CAN_RECEIVE for 200, STATUS_NOT_BEGUN for 100, and STATUS_FINISHED for 400. The last name is probably accurate: the 400 look drops the button background and uses the light colour, which suggests a finished task, though the code never states it. onClick switches to the same constants, so the tap rules and the styling refer to the same names. The values stay 400, 100 and 200, so nothing that comes from the server is read differently.

The 400 look sets the action label background to null. The value type holds resource ids, so I need a way to say "no background". Resource ids generated by the build are never 0, so I use a named NO_BACKGROUND constant of 0. The apply method passes null to setBackground for it and resolves the drawable otherwise. The status 400 case keeps exactly the behaviour it has now.

The resource ids come from two R classes: the app's own R for the drawables and task_center colours, and com.daltedex.battery.R for the grey and white colours. The constants reference them exactly as the branches do today. Resolving the drawables and colours still happens at bind time through mContext.getResources(), using the same deprecated getDrawable and getColor calls the file already uses. Only the ids are stored statically, never Drawables or colours, so no resources are held across configurations. The apply method takes the Resources once into a local, which needs the android.content.res.Resources import.

Two examples make the change concrete. A status 200 task bound at order 2 gets today the light badge, light top divider, dark bottom divider, grey_900 title, grey_400 award, visible extra award, the can-receive selector and white action text. It gets exactly the same list from CAN_RECEIVE_STYLE, and the order check afterwards still makes the top divider visible. A status 300 task bound into a view that last held that 200 row keeps all of those claimable resources today. With the new lines it gets the dark badge, dark dividers, grey_200 title and award, hidden extra award, the not-begin background and grey_200 action text.

Nothing else in bindHolder moves. The texts are set before styling as now. The order == 1 check still runs after the styling and still decides top divider visibility on its own, overriding nothing the style sets except visibility, which the style does not touch. A fresh presenter is still created at the end. The callbacks, setFragmentManager and the constructor are untouched. The adapter's setFragmentManager and bindHolder calls, and the test's bindHolder calls with an int order, compile and behave as before. The only difference a caller can notice is the look of rows whose status is outside 400, 100 and 200.

Some comments need adjusting. The class header says rows are styled by status code, and it should now say that unknown codes fall back to the not-started look. The note about the 200 branch's divider colours and re-showing the extra award belongs beside CAN_RECEIVE_STYLE now. The onClick comment stays true as written, since taps for 200 and 100 act and all others are ignored.

A test should bind a status 200 task and then a task with an unlisted status into the same holder. It should check that the extra award is INVISIBLE and that the title colour equals grey_200. It should also pin the known statuses. Binding 400 should leave the action label with a null background. Binding 100 after 200 should hide the extra award again. Binding 200 after 400 should show it.

@@ -1,6 +1,7 @@
 /*
  * Renders one numbered row of the task center list and handles taps on its action label.
- * bindHolder fills the texts from the TaskBean, styles the row by its status code and creates a
+ * bindHolder fills the texts from the TaskBean, styles the row by its status code (an unknown code
+ * gets the same muted look as a task that cannot be started yet) and creates a
  * fresh HometownRewardPresenter with this holder as its view. A tap on the action label either
  * asks that presenter for the reward or opens the video page. The presenter answers through the
  * IHometownRewardView callbacks below. The reward dialog is added through the FragmentManager
@@ -9,6 +10,7 @@
 package com.daltedex.smartdialer.hometown.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +38,13 @@
  */
 public class HolderTaskCenterItem extends HolderBase<TaskBean> implements View.OnClickListener, HometownRewardContract.IHometownRewardView {
 
+    /** Task is finished; the row is drawn in the light colour without an action button. */
+    private static final int STATUS_FINISHED = 400;
+    /** Task cannot be started before the previous one is done; a tap shows a hint. */
+    private static final int STATUS_NOT_BEGUN = 100;
+    /** Task can be claimed or carried out now; a tap requests the reward or opens the video. */
+    private static final int STATUS_CAN_RECEIVE = 200;
+
     private final TextView mOrderTv;
     private final View mTopDivider;
     private final View mBottomDivider;
@@ -101,38 +110,9 @@
         mActionTv.setText(taskBean.statusDesc);
 
         //按任务状态码（400、100、200）设置各控件的样式
-        if (taskBean.status == 400) {
-            mOrderTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_center_item_order_number_light));
-            mTopDivider.setBackgroundColor(mContext.getResources().getColor(R.color.task_center_light_color));
-            mBottomDivider.setBackgroundColor(mContext.getResources().getColor(R.color.task_center_light_color));
-            mTitleTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_200));
-            mAwardTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_200));
-            mExtraAwardTv.setVisibility(View.INVISIBLE);
-            mActionTv.setBackground(null);
-            mActionTv.setTextColor(mContext.getResources().getColor(R.color.task_center_light_color));
-
-        } else if (taskBean.status == 100){
-            mOrderTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_center_item_order_number_dark));
-            mTopDivider.setBackgroundColor(mContext.getResources().getColor(R.color.task_center_dark_color));
-            mBottomDivider.setBackgroundColor(mContext.getResources().getColor(R.color.task_center_dark_color));
-            mTitleTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_200));
-            mAwardTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_200));
-            mExtraAwardTv.setVisibility(View.INVISIBLE);
-            mActionTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_task_center_item_not_begin_btn_bg));
-            mActionTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_200));
-
-        } else if (taskBean.status == 200){
-            // Status 200: the claimable state. The bottom divider stays dark while the top one
-            // turns light. The extra award shows again after a recycled 400 or 100 row hid it.
-            mOrderTv.setBackground(mContext.getResources().getDrawable(R.drawable.shape_task_center_item_order_number_light));
-            mTopDivider.setBackgroundColor(mContext.getResources().getColor(R.color.task_center_light_color));
-            mBottomDivider.setBackgroundColor(mContext.getResources().getColor(R.color.task_center_dark_color));
-            mTitleTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_900));
-            mAwardTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.grey_400));
-            mExtraAwardTv.setVisibility(View.VISIBLE);
-            mActionTv.setBackground(mContext.getResources().getDrawable(R.drawable.selector_task_center_item_can_receive_btn_bg));
-            mActionTv.setTextColor(mContext.getResources().getColor(com.daltedex.battery.R.color.white));
-        }
+        // Every style sets all of the row's styled views, so a recycled row never keeps the look
+        // of the task it showed before, whatever the status code is.
+        applyRowStyle(resolveRowStyle(taskBean));
 
         // The first row has nothing above it, so its top divider is removed. Every other row shows
         // it again in case the view last held row 1.
@@ -147,11 +127,37 @@
         mHometownRewardPresenter = new HometownRewardPresenter(this);
     }
 
+    /**
+     * Picks the look for the task's status. A status other than 400, 100 or 200 gets the muted
+     * not-started look, since a tap on such a row does nothing.
+     */
+    private static RowStyle resolveRowStyle(TaskBean taskBean) {
+        if (taskBean.status == STATUS_FINISHED) {
+            return FINISHED_STYLE;
+        } else if (taskBean.status == STATUS_CAN_RECEIVE) {
+            return CAN_RECEIVE_STYLE;
+        }
+        return NOT_BEGUN_STYLE;
+    }
+
+    private void applyRowStyle(RowStyle style) {
+        Resources resources = mContext.getResources();
+        mOrderTv.setBackground(resources.getDrawable(style.orderBackgroundRes));
+        mTopDivider.setBackgroundColor(resources.getColor(style.topDividerColorRes));
+        mBottomDivider.setBackgroundColor(resources.getColor(style.bottomDividerColorRes));
+        mTitleTv.setTextColor(resources.getColor(style.titleColorRes));
+        mAwardTv.setTextColor(resources.getColor(style.awardColorRes));
+        mExtraAwardTv.setVisibility(style.extraAwardVisibility);
+        mActionTv.setBackground(style.actionBackgroundRes == NO_BACKGROUND
+                ? null : resources.getDrawable(style.actionBackgroundRes));
+        mActionTv.setTextColor(resources.getColor(style.actionTextColorRes));
+    }
+
     @Override
     public void onClick(View v) {
         // Only status 200 leads to a reward or a video. Status 100 shows a hint, and any other
         // status ignores the tap.
-        if (mTaskBean.status == 200) {
+        if (mTaskBean.status == STATUS_CAN_RECEIVE) {
             // When the task type matches the claimable type reported by the task center manager,
             // the reward is requested directly. The presenter is built here if no bind has created
             // one yet.
@@ -165,7 +171,7 @@
                 // with the task center source.
                 FancyBrowserVideoActivity.start(TPApplication.getAppContext(), null, SourceType.TASK_CENTER);
             }
-        } else if (mTaskBean.status == 100) {
+        } else if (mTaskBean.status == STATUS_NOT_BEGUN) {
             ToastUtil.showMessage(mContext, "先完成上一个任务，才能开始此任务哦~");
         }
     }
@@ -199,4 +205,69 @@
     public void onTaskCenterExtraInfoResult(TaskCenterExtraInfoResult taskCenterExtraInfoResult) {
 
     }
+
+    /** Marks a style whose action label has no background. */
+    private static final int NO_BACKGROUND = 0;
+
+    private static final RowStyle FINISHED_STYLE = new RowStyle(
+            R.drawable.shape_task_center_item_order_number_light,
+            R.color.task_center_light_color,
+            R.color.task_center_light_color,
+            com.daltedex.battery.R.color.grey_200,
+            com.daltedex.battery.R.color.grey_200,
+            View.INVISIBLE,
+            NO_BACKGROUND,
+            R.color.task_center_light_color);
+
+    private static final RowStyle NOT_BEGUN_STYLE = new RowStyle(
+            R.drawable.shape_task_center_item_order_number_dark,
+            R.color.task_center_dark_color,
+            R.color.task_center_dark_color,
+            com.daltedex.battery.R.color.grey_200,
+            com.daltedex.battery.R.color.grey_200,
+            View.INVISIBLE,
+            R.drawable.selector_task_center_item_not_begin_btn_bg,
+            com.daltedex.battery.R.color.grey_200);
+
+    /**
+     * The claimable state. The bottom divider stays dark while the top one turns light, and the
+     * extra award is the only one shown.
+     */
+    private static final RowStyle CAN_RECEIVE_STYLE = new RowStyle(
+            R.drawable.shape_task_center_item_order_number_light,
+            R.color.task_center_light_color,
+            R.color.task_center_dark_color,
+            com.daltedex.battery.R.color.grey_900,
+            com.daltedex.battery.R.color.grey_400,
+            View.VISIBLE,
+            R.drawable.selector_task_center_item_can_receive_btn_bg,
+            com.daltedex.battery.R.color.white);
+
+    /**
+     * The resources one status gives to the row: drawable ids for backgrounds, colour ids for
+     * dividers and texts, and the visibility of the extra award.
+     */
+    private static final class RowStyle {
+        final int orderBackgroundRes;
+        final int topDividerColorRes;
+        final int bottomDividerColorRes;
+        final int titleColorRes;
+        final int awardColorRes;
+        final int extraAwardVisibility;
+        final int actionBackgroundRes;
+        final int actionTextColorRes;
+
+        RowStyle(int orderBackgroundRes, int topDividerColorRes, int bottomDividerColorRes,
+                 int titleColorRes, int awardColorRes, int extraAwardVisibility,
+                 int actionBackgroundRes, int actionTextColorRes) {
+            this.orderBackgroundRes = orderBackgroundRes;
+            this.topDividerColorRes = topDividerColorRes;
+            this.bottomDividerColorRes = bottomDividerColorRes;
+            this.titleColorRes = titleColorRes;
+            this.awardColorRes = awardColorRes;
+            this.extraAwardVisibility = extraAwardVisibility;
+            this.actionBackgroundRes = actionBackgroundRes;
+            this.actionTextColorRes = actionTextColorRes;
+        }
+    }
 }
